The stats tab on the toolbar polls the server every ten seconds through a Swing timer, and the server call runs right inside the timer callback, on the event thread. While that call waits, the whole toolbar window freezes: buttons don't react, the status line doesn't update and the window can't be dragged. A slow or unreachable server makes this happen on every tick.

The statistics should be fetched in the background. The graphs and figures should refresh once a fetch completes. When polling stops because the tab changes or the window is disposed, a fetch that is still running should not update the view afterwards.

Today the timer listener registered in init calls refreshStats and then, straight after, fires a CustomValueChangeEvent for TOOLBAR_ENROLMENTS_GRAPH, TOOLBAR_REVENUE_GRAPH and every EnrolmentStatsField gui key. refreshStats calls ContextManager.getServerSecureProxy().getStatistics() directly. A javax.swing.Timer delivers its ticks on the event dispatch thread, so that remote call blocks the thread that paints and handles input for the toolbar. With the stats tab open, the toolbar stalls once every ten seconds for as long as the server takes to answer. If the server hangs, the stall lasts until the proxy gives up. The mouse-drag handling and the hover status messages in this controller all depend on that thread, so they stall too.

The cause is simply where the fetch runs. Everything after the fetch has to stay on the event thread: updating enrolmentStats, firing the change events, and the view calling getValueForKey. getValueForKey itself fires the clearText or clearIcon property events and builds ImageIcons, which is Swing work. So the shape I want is to do the network call off the thread and come back to the event thread to publish. SwingWorker does exactly that. doInBackground runs on a pooled worker thread and done runs on the event thread. It needs only one new import from javax.swing, which the file already uses heavily.

I considered replacing the Swing timer with a java.util.Timer or a scheduled executor, so the ticks themselves arrive off the event thread. I'm not doing that. Starting and stopping is tied to manageStatsRefresh through isRunning, setInitialDelay(50), start and stop, and the dashboard test reaches into the refreshTimer field by reflection, so that field has to stay a javax.swing.Timer under the same name. Keeping the Swing timer as the heartbeat and handing only the fetch to a worker leaves all of that as it is.

The firing of change events moves from the tick into the worker's done method. That ordering matters: firing immediately after starting an asynchronous fetch would make the view re-read the old statistics, and the new ones would never be announced. I put the event firing into a small private helper on the controller. As a result the events now carry the controller as their source. Today the source is the anonymous ActionListener, because the `this` in that block refers to the listener. The other fireEvent calls in init and propertyChange already pass the controller, so this lines the timer's events up with them. The keys and their order are unchanged.

I keep the existing failure behaviour exactly. The try/catch moves into done around get(). A null result or an exception still leaves enrolmentStats untouched, the same "fetching stats failed... " warning is logged, and the change events are still fired afterwards, just as the old tick fired them whether or not the fetch worked. An exception thrown by the proxy now reaches the catch wrapped by get(), which the generic Exception catch already covers.

Overlap is a new edge case that the blocking version never had. Before, a tick could not start while the previous fetch was still running, because the thread was busy. With a worker, a slow server could let several fetches pile up. So refreshStats keeps the current worker in a field and returns early while that worker is not done. One fetch is in flight at most, and ticks during a slow call are dropped. That matches the timer's own coalescing habit.

Stopping needs care too. When manageStatsRefresh stops the timer because the user left the stats tab, or disposeFrame stops it, an outstanding worker could still finish later and push events into a view that is no longer showing stats, or into a disposed window. I cancel the worker in both places with cancel(false). I don't interrupt, because interrupting a thread in the middle of a remote call is not something the proxy is known to tolerate. done checks isCancelled and publishes nothing. Cancelling also clears the field. After cancel, isDone is true anyway, so returning to the stats tab straight away starts a fresh fetch 50 ms later instead of waiting on the abandoned one.

Here is an example. With the stats tab selected and a server that takes four seconds to answer, each tick currently freezes the toolbar for four seconds. After that the labels show the new numbers, for instance a field with prefix "$" and value 120 reads "$120". With the new code the tick returns immediately and the toolbar stays responsive. About four seconds later done runs, stores the result, and the same "$120" appears. Now switch tabs one second into that fetch. Today the switch is not even processed until the call returns. With the new code the timer stops, the worker is cancelled, and when the call eventually returns nothing is stored or fired.

There is a second example. If getStatistics throws, the old and new paths both log the warning, keep the previous enrolmentStats, and re-fire the keys. A field that has never loaded still reads "" and the graphs still read "no data".

A test should check three things. Ticking the timer no longer blocks the calling thread. The graph and field events arrive only after the fetch completes. A fetch cancelled by leaving the stats tab never updates enrolmentStats or fires events. The existing dashboard checks on the enrolments graph icon and on refreshTimer should keep passing unchanged.

@@ -46,6 +46,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
@@ -182,20 +183,13 @@
 			// Makes the view read the administration-centre label through getValueForKey.
 			fireEvent(new CustomValueChangeEvent(this, ADMINISTRATIONCENTRE_LABEL));
 
-			// Each tick fetches new statistics, then fires a change event for both graph keys and
-			// for every statistics field key, so each bound component calls getValueForKey again.
+			// Each tick starts a statistics fetch off the event thread; the change events for both
+			// graph keys and every statistics field key are fired once that fetch has finished.
 			refreshTimer.addActionListener(new ActionListener(){
 
                 @Override
                 public void actionPerformed(ActionEvent arg0) {
                 	refreshStats();
-
-                	fireEvent(new CustomValueChangeEvent(this, TOOLBAR_ENROLMENTS_GRAPH));
-                	fireEvent(new CustomValueChangeEvent(this, TOOLBAR_REVENUE_GRAPH));
-
-                	for (EnrolmentStats.EnrolmentStatsField f : EnrolmentStats.EnrolmentStatsField.values()) {
-                		fireEvent(new CustomValueChangeEvent(this, f.getGuiKey()));
-                	}
                 }
 
 			});
@@ -476,10 +470,15 @@
 	 */
 	private Timer refreshTimer = new Timer(10000, this);
 	private EnrolmentStats enrolmentStats;
+	/**
+	 * The statistics fetch currently running in the background, if any.
+	 */
+	private SwingWorker<EnrolmentStats, Void> statsWorker;
 
 	/**
 	 * Each branch checks the timer's state, so repeated calls do nothing. The 50 ms initial delay
-	 * makes statistics load almost at once when the stats tab opens.
+	 * makes statistics load almost at once when the stats tab opens. Stopping also cancels a fetch
+	 * still in progress, so it no longer updates the view.
 	 */
 	public void manageStatsRefresh(String anActiveTab) {
 		if (TOOLBAR_STATS.equals(anActiveTab) && !refreshTimer.isRunning()) {
@@ -487,6 +486,7 @@
 			refreshTimer.start();
 		} else if (!TOOLBAR_STATS.equals(anActiveTab) && refreshTimer.isRunning()) {
 			refreshTimer.stop();
+			cancelStatsFetch();
 		}
 	}
 
@@ -495,19 +495,64 @@
 		// The tab is saved before disposal so the next init reopens it; the stats stop polling with the window gone.
 		PreferenceController.getController().setToolbarActiveTab(activeTab);
 		refreshTimer.stop();
+		cancelStatsFetch();
 		super.disposeFrame();
 	}
 
+	/**
+	 * Makes the server call on a worker thread so the toolbar stays responsive; a tick arriving
+	 * while an earlier fetch is still running starts nothing.
+	 */
 	private void refreshStats() {
-		try {
-			// A null result or a failed call keeps the previous statistics, so the view goes on
-			// showing the last values it had.
-			EnrolmentStats result = ContextManager.getServerSecureProxy().getStatistics();
-			if (result != null) {
-				enrolmentStats = result;
-			}
-		} catch (Exception e) {
-			logger.warn("fetching stats failed... ", e);
+		if ((statsWorker != null) && !statsWorker.isDone()) {
+			return;
+		}
+
+		statsWorker = new SwingWorker<EnrolmentStats, Void>() {
+
+			@Override
+			protected EnrolmentStats doInBackground() throws Exception {
+				return ContextManager.getServerSecureProxy().getStatistics();
+			}
+
+			@Override
+			protected void done() {
+				if (isCancelled()) {
+					return;
+				}
+				try {
+					// A null result or a failed call keeps the previous statistics, so the view
+					// goes on showing the last values it had.
+					EnrolmentStats result = get();
+					if (result != null) {
+						enrolmentStats = result;
+					}
+				} catch (Exception e) {
+					logger.warn("fetching stats failed... ", e);
+				}
+				fireStatsChanged();
+			}
+		};
+		statsWorker.execute();
+	}
+
+	/**
+	 * Fires a change event for both graph keys and for every statistics field key, so each bound
+	 * component calls getValueForKey again.
+	 */
+	private void fireStatsChanged() {
+		fireEvent(new CustomValueChangeEvent(this, TOOLBAR_ENROLMENTS_GRAPH));
+		fireEvent(new CustomValueChangeEvent(this, TOOLBAR_REVENUE_GRAPH));
+
+		for (EnrolmentStats.EnrolmentStatsField f : EnrolmentStats.EnrolmentStatsField.values()) {
+			fireEvent(new CustomValueChangeEvent(this, f.getGuiKey()));
+		}
+	}
+
+	private void cancelStatsFetch() {
+		if (statsWorker != null) {
+			statsWorker.cancel(false);
+			statsWorker = null;
 		}
 	}
 }
